In the loan requirements list, the icon and the label for a row's status are kept apart. Both branches of the bind method repeat the same two view updates, and the two icons are loaded by near-identical code. Someone changing a status has to keep several places in step, and a mismatch would show the wrong label beside an icon. Make each status a single definition and clear the redundant null handling on the row view. What users see must not change, including for requirements without a passed value.

A row shows one of two statuses, but the holder never treats a status as one thing. The icons are two properties, passedIcon and failedIcon, while the texts "Completed" and "Not completed" are literals inside bindViews. What ties an icon to its text is only that they sit in the same branch of the if. The two branches make the same pair of calls, setImageDrawable on statusImage and an assignment to descText, and differ only in the values. That is the duplication worth removing, because a change to how a status is displayed has to be made twice.

The natural fix is to name the pair. I add a small private class, RequirementStatus, that holds an icon and a label, and the holder keeps one instance for passed and one for failed. bindViews then has one decision, which status applies, followed by one set of view updates. Creating the pair goes through a private function, loadStatus, so the ContextCompat.getDrawable call is written once rather than twice. Its resource arguments can use the short R, since the lookups directly above the icons already use R.id that way and the long qualified form adds nothing.

I considered going further and loading the two statuses once in the adapter, since context is a property there. I decide against it. Today each holder has its own Drawable objects, and a Drawable attached to an ImageView carries state such as bounds and a callback to its view. Handing one instance to several rows at once would be a change in behaviour hidden inside a tidy-up. Keeping passedStatus and failedStatus as holder properties preserves the present lifetime: two loads when a holder is created and none on bind. A short comment records the reason, because the next reader may well be tempted to hoist them. An enum with resource ids would also pair the values, but the icon would then have to be resolved on each bind or cached separately, which is more machinery than two cases need.

The three view lookups use itemView?.attachView, although itemView is declared as a plain View and can never be null. The safe call guards nothing, so I use an ordinary call. I leave the safe calls on titleText, statusImage and descText alone. Whether attachView can return null depends on its own declaration, which still has to be checked, and keeping them is correct either way.

The condition needs care. It compares passed with true explicitly, and the comment above it says false and null both count as not completed. I keep that comparison exactly, so the comment remains accurate. Take an item whose passed is true: at present the first branch sets passedIcon, the green one, and "Completed"; afterwards passedStatus is chosen and supplies the same icon and text. Take one whose passed is null: at present the else branch sets failedIcon and "Not completed"; afterwards failedStatus supplies both. The icon type in the new class is a nullable Drawable, because ContextCompat.getDrawable may return null and setImageDrawable accepts that, just as it does now.

Nothing outside the adapter should notice. The loan requirements fragment builds it with requireContext() and a null-filtered list, and the constructor keeps the same two parameters. The new class and function are private, so they do not widen what other code can reach. The one extra import is Drawable, needed for the type of the icon.

A test should bind items with passed set to true, false and null, and check the label and the icon together for each, since the pairing is the point. It should also bind one holder first to a passed item and then to a failed one, and confirm that both views switch, because recycled rows depend on every bind setting both.

@@ -7,6 +7,7 @@
 package com.telralor.baximobile.app.features.lendingMartPackage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,16 @@
     private val context: Context,
     private val loans: List<LoanRequirementsData>
 ) : RecyclerView.Adapter<LoanAdapter.LoanViewHolder>() {
+    // How a requirement's status looks in a row: the icon and the label that belongs to it.
+    private class RequirementStatus(
+        val icon: Drawable?,
+        val label: String
+    )
+
+    private fun loadStatus(iconId: Int, label: String): RequirementStatus {
+        return RequirementStatus(ContextCompat.getDrawable(context, iconId), label)
+    }
+
     override fun getItemCount() : Int{
         return loans.size
     }
@@ -36,24 +47,20 @@
         return LoanViewHolder(view)
     }
     inner class LoanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        private val titleText = itemView?.attachView<TextView>(R.id.title)
-        private val statusImage = itemView?.attachView<ImageView>(R.id.status_image)
-        private val descText = itemView?.attachView<TextView>(R.id.desc_tv)
-        private val passedIcon =
-            ContextCompat.getDrawable(context, com.telralor.baximobile.app.R.drawable.ic_good_icon_green)
-        private val failedIcon =
-            ContextCompat.getDrawable(context, com.telralor.baximobile.app.R.drawable.ic_close_icon_red)
+        private val titleText = itemView.attachView<TextView>(R.id.title)
+        private val statusImage = itemView.attachView<ImageView>(R.id.status_image)
+        private val descText = itemView.attachView<TextView>(R.id.desc_tv)
+        // Kept per holder, not per adapter, so that rows do not share Drawable instances.
+        private val passedStatus = loadStatus(R.drawable.ic_good_icon_green, "Completed")
+        private val failedStatus = loadStatus(R.drawable.ic_close_icon_red, "Not completed")
+
         fun bindViews(items: LoanRequirementsData){
             titleText?.text = items.description
             // Only passed == true counts as passed. False and null both show the red icon and "Not
             // completed".
-            if(items.passed == true) {
-                statusImage?.setImageDrawable(passedIcon)
-                descText?.text = "Completed"
-            }else{
-                statusImage?.setImageDrawable(failedIcon)
-                descText?.text = "Not completed"
-            }
+            val status = if(items.passed == true) passedStatus else failedStatus
+            statusImage?.setImageDrawable(status.icon)
+            descText?.text = status.label
         }
     }
 }
